The theme picker's applyTheme spells out the check-mark state three times. There is one near-identical block of three visibility calls for each of "light", "dark" and "default", and each theme name is written as a bare literal. Adding a fourth theme, or correcting one row, means touching every block and keeping them in step by hand. A slip shows two marks or none.

The check-mark logic should be stated once, with the theme names defined in one place. The behaviour must stay exactly as it is: one mark for a known name, untouched marks for any other name, and no change to what is stored or announced.

Today applyTheme first stores and announces the name when it differs from the saved theme. It then walks an if/else-if chain over "light", "dark" and "default". Each branch makes the same three calls on binding.lightCheck, binding.darkCheck and binding.defaultCheck, in that order. Only which of the three gets View.VISIBLE differs. So nine setVisibility lines encode one simple rule: a mark is visible exactly when its row is the chosen theme. The literals "light", "dark" and "default" are each written once as a bare literal inside that chain, so adding a row or renaming one has to be done in several spots that nothing keeps consistent.

I want to state the rule once. The smallest faithful form is a small private helper that takes an ImageView and a boolean "chosen" and sets VISIBLE or GONE. applyTheme then calls it three times with T.equals against each name. I also pull the three names into private constants, so each spelling lives in one place within this class.

The part that needs care is the "any other name" case. The current chain has no final else, so a name that is none of the three leaves all marks exactly as they were. A naive flattening to three unconditional helper calls would instead hide all three marks for an unknown name, and that is a visible change. So I keep a guard: the three helper calls run only when T equals one of the three known names. Otherwise nothing happens to the marks, as today. The comment above the block already describes this behaviour and stays true.

I considered a different route that the file suggests: flattening the deeply nested view lookups in onCreate behind a helper that throws the same "Missing required view with ID" message. That is a larger restructuring of the binding path with its own risks, and it is unrelated to the duplication the task names. I also considered a map from name to ImageView. With three fixed rows, a map adds allocation and indirection for no clarity, so the boolean helper reads better.

Edge cases stay as they were. A null T still throws at the first equals in the comparison with ThemePreferences.getSavedTheme, before any of the new code runs. The stored string and the "SMMAppSettingPreference"/"theme" key are untouched, as is the ThemeChangedEvent dispatch, so saved data and listeners see nothing new. The order of the three setVisibility calls stays light, dark, default. The constants are private, so ThemeClickListener and anything else that probably passes these names as literals keeps working without change.

Two examples. With T equal to "dark" today, the second branch sets lightCheck GONE, darkCheck VISIBLE and defaultCheck GONE. Under the new lines, the guard is true and the helper gets false, true and false in that order, giving the same three states. With T equal to "blue" today, no branch matches and all marks keep their previous visibility. Under the new lines, the guard fails, so no helper call is made and the marks again stay as they were. "blue" is still written to preferences if it differs from the saved theme, exactly as before.

Nothing else in the class needs to follow. onCreate still calls applyTheme with the saved theme, and its comment saying a saved "dark" shows just darkCheck remains accurate. The field comment on binding, about applyTheme reading the three check views only for a known name, is also still true, because the guard keeps that property.

A test should pin down four cases. For each of the three known names, exactly one mark is VISIBLE and the other two are GONE. For an unknown name, the visibility of all three marks is unchanged from what it was before the call. It should also check that calling applyTheme with the current saved theme produces no preference write and no ThemeChangedEvent, so the refactor cannot quietly disturb the store-and-announce step that sits above the check-mark block.

@@ -42,6 +42,11 @@
      * it that way before the layout is bound throws a NullPointerException.
      */
     public ThemeBinding binding;
+
+    /** Theme names stored under "theme" and matched by the three rows. */
+    private static final String THEME_LIGHT = "light";
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_DEFAULT = "default";
 
     /**
      * Each required view is checked in turn with id set just before the lookup, and a null result
@@ -164,22 +169,18 @@
         // Exactly one check mark is shown for "light", "dark" or "default". Any other name leaves
         // all three marks as they were, even though it was stored above if it differed from the
         // saved theme.
-        if (T.equals("light")) {
-            ((ImageView) binding.lightCheck).setVisibility(View.VISIBLE);
-            ((ImageView) binding.darkCheck).setVisibility(View.GONE);
-            ((ImageView) binding.defaultCheck).setVisibility(View.GONE);
-
-        } else if (T.equals("dark")) {
-            ((ImageView) binding.lightCheck).setVisibility(View.GONE);
-            ((ImageView) binding.darkCheck).setVisibility(View.VISIBLE);
-            ((ImageView) binding.defaultCheck).setVisibility(View.GONE);
-
-        } else if (T.equals("default")) {
-            ((ImageView) binding.lightCheck).setVisibility(View.GONE);
-            ((ImageView) binding.darkCheck).setVisibility(View.GONE);
-            ((ImageView) binding.defaultCheck).setVisibility(View.VISIBLE);
-
+        if (T.equals(THEME_LIGHT) || T.equals(THEME_DARK) || T.equals(THEME_DEFAULT)) {
+            showCheck((ImageView) binding.lightCheck, T.equals(THEME_LIGHT));
+            showCheck((ImageView) binding.darkCheck, T.equals(THEME_DARK));
+            showCheck((ImageView) binding.defaultCheck, T.equals(THEME_DEFAULT));
         }
     }
 
+    /**
+     * Shows the check mark of the chosen row and hides it for any other row.
+     */
+    private static void showCheck(ImageView check, boolean chosen) {
+        check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+    }
+
 }
